The dashboard's heart-rate tile opens the same biometrics recording screen as the record tab, but its test stops once the screen appears and checks only the white background. Nothing checks that a recording started from the tile drives the band from MA to LO, fills the heart-rate, respiration and SpO2 cells with the band's numbers and reaches the server as a finished MA session. A regression on that path would go unnoticed. Recording from the tile should be checked as fully as recording from the tab, without copying the whole flow.

The first test, biometricsSendsMaThenLoAndShowsTheServersNumbers, runs the whole recording in one method body. It opens the screen from R.id.recordBiometricsBt. It waits until Host.wristband.mode() is "MA" and rectagnleButton is visible, sleeps 1100 ms, passes 60 ticks with Rec.pass and checks that the countdown no longer reads "  5...". Then it clicks recordButton and waits for "LO" and for the heart-rate cell to fill. It asserts "72", "18" and "85" in the three result cells, "02 / 02 Collected" in collectedTv, and a finished MA upload for Rec.USER on StandInServer. Only after that does it move on to the dashboard part.

The second test, heartRateTileOpensTheBiometricsRecording, opens the same TimerRecordActivity from R.id.heartRateLayout. It asserts only that recordBaseRL's background is Color.WHITE, and its comment says outright that only the navigation is checked. So the tile path is known to land on the recording screen, but none of what that screen does afterwards is checked when it is entered that way. If the tile passed different extras, a different mode or nothing the band needed, the tab test would stay green while recording from the tile broke.

I want a third case that records from the tile and expects exactly what the tab recording expects. Copying the fifteen or so lines of the flow and its assertions would work. But then two copies of the waits, the 1100 ms sleep, the tick count and the expected numbers would drift apart the first time someone tunes one of them. So I move the flow into a private static helper, recordAndCheck(TimerRecordActivity). It starts at the wait for MA and ends at the upload assertion, and both the existing test and the new one call it. Its lambdas capture only the rec parameter, which is effectively final, so they compile as the inline ones do. It declares throws Exception, as the tests do, because it calls Thread.sleep and the Rec helpers the tests already call inside methods that throw Exception.

The existing tab test keeps its start, Rec.start(true, false), and its open from recordBiometricsBt. It calls the helper and then goes on unchanged with the dashboard part: unpausing the choreographer, passing one tick, showing a new TabsActivity and awaiting "72" in dashHeartRateNum. Nothing in its checks loosens. Every assertion it made before still runs, in the same order, now inside the helper. For this test the outcome is identical: the band goes MA, then LO, and the cells read 72, 18 and 85 from the 1.2 Hz pulse.

I leave the dashboard part out of the helper on purpose. It needs ShadowChoreographer unpaused and a fresh TabsActivity shown from the record screen. That belongs to the claim that the dashboard reads the synced session, not to the recording itself. The tile case has nothing to add there: the tab test already covers it, and it comes from the same kind of session.

For the new case I start the app with Rec.start(false, false), the same start the tile test already uses, since that is known to put the heart-rate tile where Rec.open can reach it. The tab test starts with true. Whether the first flag also matters for the band is something the new case will show. Host.wristband is a static shared by the tests, so the band is probably there either way. If the tile opened the screen without putting the band in MA, the helper's first Rec.until would never succeed and the case would fail there. That is exactly the regression it is meant to catch.

Take a recording from the tile as an example input. Under the present lines it yields one assertion: that the background colour equals Color.WHITE, with nothing about the band or the numbers. Under the new lines the same start and open go on into the helper. They expect mode "MA" with the rectangle button visible, then a countdown past "  5...", then "LO" after the click. They expect "72", "18" and "85" in the cells, "02 / 02 Collected", and a finished MA upload for Rec.USER. The existing white-background test stays as it is, still checking only navigation. Its comment now points to the new case for the recording, so the sentence "only the tile's navigation is checked" stays true of that test and does not read as if the tile were unchecked overall.

One edge case concerns shared state. The server stand-in is reached through StandInServer.get() and the band through a static. The upload assertion uses anyMatch on "MA" with getSessionFinished(), so an upload left by an earlier test could in principle satisfy it. Robolectric probably resets such state per test through Rec.start, and the tab test already relies on that, so the new case is no weaker than the old one there. The helper waits for the heart-rate cell before reading any cell, as the inline code did, so the new case does not read the three cells before they are filled.

The file header describes recording "from the tabs". I extend it to say that recording is also driven from the dashboard's heart-rate tile, so the header matches what the file now checks. No imports change: the helper uses only TimerRecordActivity, View, TextView, Host, StandInServer, R, Rec from its own package and the assertion methods already imported.

@@ -1,5 +1,6 @@
 /*
- * Records biometrics from the tabs through Rec's helpers and checks what the band is told and what
+ * Records biometrics from the tabs, and from the dashboard's heart-rate tile, through Rec's helpers
+ * and checks what the band is told and what
  * the record screen and dashboard then show. The recording screen puts Host's band in MA first and
  * in LO once record is pressed. The result numbers are read from the screen after the MA session's
  * upload reaches the server, and the dashboard's heart rate comes from the same session.
@@ -42,10 +43,11 @@
         return ((TextView) ((RecordCompleteCell) a.findViewById(cell)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void biometricsSendsMaThenLoAndShowsTheServersNumbers() throws Exception {
-        TabsActivity tabs = Rec.start(true, false);
-        TimerRecordActivity rec = Rec.open(tabs, R.id.recordBiometricsBt, TimerRecordActivity.class);
+    /**
+     * Drives an open recording screen from the band's MA preview through record until LO, then
+     * checks the result cells, the collected count and the finished MA upload on the server.
+     */
+    private static void recordAndCheck(TimerRecordActivity rec) throws Exception {
         Rec.until(() -> Host.wristband.mode().equals("MA") && rec.findViewById(R.id.rectagnleButton).getVisibility() == View.VISIBLE);
         Thread.sleep(1100);
         Rec.pass(60);
@@ -53,8 +55,8 @@
 
         rec.findViewById(R.id.recordButton).performClick();
         Rec.until(() -> Host.wristband.mode().equals("LO"));
-        // The results appear only some time after LO is set, so the test waits for the heart-rate
-        // cell to fill before reading any cell.
+        // The results appear only some time after LO is set, so the helper waits for the
+        // heart-rate cell to fill before reading any cell.
         Rec.until(() -> !number(rec, R.id.recordCompleteHR).isEmpty());
         // the band's light sensor pulses at 1.2 Hz: 72 bpm, 18 breaths, R = 1
         assertEquals("72", number(rec, R.id.recordCompleteHR));
@@ -63,6 +65,13 @@
         assertEquals("02 / 02 Collected", Rec.text(rec, R.id.collectedTv));
         // The MA session must have reached the server for this user, marked finished.
         assertTrue(StandInServer.get().uploads(Rec.USER).stream().anyMatch(u -> u.getMode().equals("MA") && u.getSessionFinished()));
+    }
+
+    @Test
+    public void biometricsSendsMaThenLoAndShowsTheServersNumbers() throws Exception {
+        TabsActivity tabs = Rec.start(true, false);
+        TimerRecordActivity rec = Rec.open(tabs, R.id.recordBiometricsBt, TimerRecordActivity.class);
+        recordAndCheck(rec);
 
         // the dashboard's heart rate comes from the recorded and synced session
         ShadowChoreographer.setPaused(false); // the dashboard's pager lays out its pages
@@ -77,10 +86,19 @@
 
     @Test
     public void heartRateTileOpensTheBiometricsRecording() throws Exception {
-        // Only the tile's navigation is checked: it opens the recording screen with a white
-        // background.
+        // Only the tile's navigation is checked here: it opens the recording screen with a white
+        // background. Recording from the tile is checked in the next case.
         TabsActivity tabs = Rec.start(false, false);
         TimerRecordActivity rec = Rec.open(tabs, R.id.heartRateLayout, TimerRecordActivity.class);
         assertEquals(Color.WHITE, ((ColorDrawable) rec.findViewById(R.id.recordBaseRL).getBackground()).getColor());
     }
+
+    @Test
+    public void heartRateTileRecordsTheSameBiometrics() throws Exception {
+        // The tile opens the same recording screen as the tab, so recording from it must drive
+        // the band from MA to LO and show the same numbers as recording from the tab.
+        TabsActivity tabs = Rec.start(false, false);
+        TimerRecordActivity rec = Rec.open(tabs, R.id.heartRateLayout, TimerRecordActivity.class);
+        recordAndCheck(rec);
+    }
 }
